The audio download is treated as successful whenever the read loop reaches end of stream. If the connection ends early without an error, or the server sends no bytes at all, a short or empty file is stored and the message is marked OK. Such downloads should fail instead.

The copy loop in execute reads until inputStream.read returns -1 and then leaves the inner try. End of stream is all it checks. It never compares the number of bytes it wrote, which it tracks in progress, with the length the response announced in totalSize. A connection that is cut cleanly, or a proxy that sends fewer bytes than the Content-Length, looks the same as a finished download. The code then records the local path and reports 95 and 100. An empty body is accepted too, whatever length was announced.

The fix uses the two counters the loop already keeps. Once the loop ends I add two checks. If progress is 0, I throw an IOException for an empty body. If totalSize is above 0 and progress is below it, I throw an IOException that names both numbers. Throwing inside the inner try means the finally there still closes both streams. The exception then goes through the same outer exception handling as a read error, so it is logged, the task fails, and the partial file is deleted. I prefer this to a new status or a separate branch because it reuses the failure path the method already has. I only need to import java.io.IOException.

Some edge cases. When the length is unknown (0 or below), truncation cannot be detected, so only the empty-body check applies. A body longer than announced is still accepted. Interruption inside the loop is unchanged, because checkInterrupted throws before the new checks are reached. A test should pin three cases. A body that ends at 1536 of 2048 announced bytes must end with status ERROR and no file left on disk. An empty body must also end with ERROR. A full 2048-of-2048 body must still end with OK and the local path set.

For example, take a body of 1536 bytes with a totalSize of 2048. Today subProgress stops at round(100f * 1536 / 2048) = 75, the listener still gets 95 and 100, and the message becomes OK. With the change, the check after the loop throws "received 1536 of 2048 bytes" and the message ends in ERROR. For an empty body with a totalSize of -1, today an empty file is recorded as OK. With the change, it now fails.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -92,6 +93,18 @@
 						subProgress.setProgress(Math.round(100f * progress / totalSize));
 					}
 				}
+
+				// A body that ends before the announced length, or carries no bytes at all, must
+				// not be saved as a complete attachment. With an unknown length only an empty body
+				// can be detected.
+				if (progress == 0) {
+					throw new IOException("Empty audio attachment body");
+				}
+
+				if (totalSize > 0 && progress < totalSize) {
+					throw new IOException("Audio attachment truncated: received " + progress + " of "
+							+ totalSize + " bytes");
+				}
 			} finally {
 				// Both streams are closed here whether the copy finished or threw.
 				IoUtils.closeInputStream(inputStream);
